The lottery tests only check a win for prize level 3, and that is the level the test server happens to give on the first draw. Levels 1 and 2 are never checked, even though handleLotteryResult can be fed any reply. Nothing confirms that two screens opened one after the other keep separate draw counts, which is why open gives each screen its own authority. The loop over activity codes reads the latest toast, so if a screen closes without a toast, the failure shows an earlier case's text. Close these gaps without loosening any existing check.

The test class has three cases. One drives the whole flow through clicks on the test server. One loops over apk types whose activity codes make the screen show a toast and close. One feeds JSON strings to handleLotteryResult. The only winning dialog any of them checks is the one in the first case: the server's first draw returns level 3, and the test asserts the message "恭喜您获得3等奖！". Because that text is the only one ever checked, a screen that hard-coded the level, or picked the wrong level from the reply, could still pass as long as level 3 came out right.

The reply-driven case already shows how to make the screen spin without the server choosing the outcome. A 0003 reply with lotteryRemainNum 1 stores a count of one. A 0000 reply with a prize_level and a dynamic_pic pointing at the server's spin.gif then starts the click dialog. The existing case does this for level 4 and expects only a toast. I want the same sequence for levels 1, 2 and 3, each followed by the winning dialog. Writing the two JSON strings out three or four times invites typos in the escaping, so I will move the pair of handleLotteryResult calls and the pick-up of the click dialog into one helper that takes the level as a string.

The helper builds the reply from server.url(). In the existing code, server is only read inside test methods, and it probably comes from AppTestBase as an instance field. So I will make the helper an instance method rather than a static one like open, next and dialog. Then it compiles whether server is static or not. The helper also asserts that the dialog it returns has pageType "click", with the level as the failure message. That adds a check to the level-4 path, which until now only took whatever dialog came next.

For level "2" the helper passes two strings. The first is {"resultCode":"0003","lotteryRemainNum":1}. The second is {"resultCode":"0000","lotteryRemainNum":0,"prize_level":"2","dynamic_pic":"<server url>pics/spin.gif"}. The new test then expects a second started dialog with pageType "winning" and message "恭喜您获得2等奖！". Under the present code nothing exercises this path at all. With the new case, a wrong level in the text shows up as a failure naming "2".

The winning test follows what the click-driven case already asserts about ordering: once the winning dialog has started, the click dialog is finishing. After each level I also check that nothing further is pending in the for-result list. That pins down one dialog per reply and guards against a winning dialog being started twice. The next helper drains the plain list and the for-result list together, so a peek that returns null after it means the screen really has started nothing more. I leave the shown count out of this test. The reply-driven case shows that the number on screen does not simply follow lotteryRemainNum from a 0000 reply: a stored zero kept it at "0" even when the reply said 5. I would rather not guess how it moves when a stored one is spent.

The level-4 part of lotteryResultBranches switches to the helper. The comment above it, about a stored count of 1 letting the next 0000 reply spin and level 4 ending in a toast, is still accurate, because the helper sends exactly those two replies. The wait for the click dialog to finish, the toast text "抱歉，未中奖，再接再厉！" and the final null peek all stay as they are.

The second gap is about sessions. The comment in open says nanoTime gives each call its own authority, so screens opened in one test never share a value. No test relies on that, apart from the activity-code loop, which never draws. I will add a case that opens one screen, waits for "2", clicks the pointer and takes the click dialog. At that point the click-driven case already asserts that the count reads "1". Then it opens a second screen for the same apk type and waits for its count to reach "2". A test server that kept counts per apk type, or ignored the authority, would leave the second screen at "1", and the wait would time out. After the second screen loads, the first screen's TextView must still read "1", so loading one session does not overwrite the view of another.

In that session case I do not try to consume the winning dialog that the first draw probably starts later. Each screen's started-activity lists belong to its own shadow, and the test makes no assertion about the first screen's lists afterwards, so a pending entry there is harmless. The second screen is opened after the first has drawn, so its authority differs from the one the draw used.

Both new cases need the count view, and the existing ones repeat the cast of findViewById(R.id.act_tv_turn_lottery_num). A small static lookup that takes an Activity keeps the new code short. I will not go back and rewrite the existing cases to use it, since that would touch lines that have nothing to do with these gaps.

The third gap is in activityCodesToastAndClose. Inside the loop, ShadowToast.getTextOfLatestToast() returns the latest toast shown in the whole test, not the latest from the screen just opened. Take the case yy_tb_rjb, which expects "暂时无相关活动". If that screen closed without a toast, the assertion would compare against "活动已结束", left over from xx_kb_zs. The test would still fail, but the reported actual value would point at the wrong case. Worse, cz_tb_rjb and yy_tb_rjb expect the same text, so reordering the array so that one follows the other would let a silent close pass. Calling ShadowToast.reset() before each open makes every case start from no toast. A screen that says nothing then yields null, and the failure names its own apk type.

I considered collecting a toast count per case instead. ShadowToast.reset() is the narrower tool: it clears exactly the state the assertion reads and changes nothing else about the loop. The expected texts, the order of cases and the wait on isFinishing all stay. The javadoc of that test gains a note that the toast must come from the screen itself, and the header comment at the top of the class gains a sentence about the level replies and the two-screen case, so the overview matches what the class now covers.

As for edge cases, the winning loop sends a fresh 0003 reply before each level, so the stored count starting at 2 from the server does not matter. The previous level's spin has also already spent its stored draw, so each iteration starts from a known stored one. The 0001 and 0003-zero parts of the reply-driven case are unchanged, and the null_num check with isFree false still runs before the level-4 spin, in the same order as before.

To sum up what the tests pin down afterwards: each of levels 1 to 3 yields exactly one winning dialog with the matching text after a click dialog that is finishing. A second screen with a new authority starts at two draws while the first keeps its reduced count. Each activity code's toast is checked against a cleared slate. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * authority before building the screen. Draws are then made by clicks or by passing JSON strings
  * to handleLotteryResult. Each dialog is built as its own activity from the intent the screen
  * started. The TextView with the remaining count is what the tests wait on. In the payment path
- * the results go back in order, first channel to payment, then payment to lottery.
+ * the results go back in order, first channel to payment, then payment to lottery. Replies for
+ * prize levels 1 to 3 are also passed straight to handleLotteryResult, and two screens opened one
+ * after the other must keep their own counts.
  */
 package com.mj.tv.appstore.lottery;
 
@@ -65,6 +67,24 @@
 
     private static String message(Activity dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_turn_dialog_msg)).getText().toString();
+    }
+
+    /** The TextView with the remaining count, the one the tests wait on. */
+    private static TextView count(Activity turn) {
+        return (TextView) turn.findViewById(R.id.act_tv_turn_lottery_num);
+    }
+
+    /**
+     * Stores a count of 1 with a 0003 reply, then passes a 0000 reply for the given prize level
+     * with the spin picture. Returns the click dialog the spin starts.
+     */
+    private TurnDialogActivity spinTo(TurnActivity turn, String level) {
+        turn.handleLotteryResult("{\"resultCode\":\"0003\",\"lotteryRemainNum\":1}");
+        turn.handleLotteryResult("{\"resultCode\":\"0000\",\"lotteryRemainNum\":0,\"prize_level\":\"" + level
+                + "\",\"dynamic_pic\":\"" + server.url() + "pics/spin.gif\"}");
+        TurnDialogActivity click = dialog(next(turn).intent);
+        assertEquals(level, "click", click.getIntent().getStringExtra("pageType"));
+        return click;
     }
 
     /** Pictures and draws left, rule dialog, a win, no prize, no draws left, then more draws after paying. */
@@ -134,7 +154,7 @@
         idleUntil(() -> "3".equals(num.getText().toString()));
     }
 
-    /** Activity result codes 0001 to 0005: a toast each, and the screen closes. */
+    /** Activity result codes 0001 to 0005: a toast each, shown by that screen itself, and the screen closes. */
     @Test
     public void activityCodesToastAndClose() {
         // Each pair is an apk type and the toast expected for it. Two different types expect the
@@ -142,6 +162,9 @@
         String[][] cases = {{"cz_tb_rjb", "暂时无相关活动"}, {"gz_tb_rjb", "活动暂未发布"}, {"xx_tb_3in1", "活动暂未开始"},
                 {"xx_kb_zs", "活动已结束"}, {"yy_tb_rjb", "暂时无相关活动"}};
         for (String[] c : cases) {
+            // Start each case with no toast, so a screen that closes silently fails on null rather
+            // than on the text left over from the case before it.
+            ShadowToast.reset();
             TurnActivity turn = open(c[0]);
             // Each screen must close itself after showing its toast.
             idleUntil(turn::isFinishing);
@@ -173,13 +196,49 @@
 
         // A stored count of 1 lets the next 0000 reply spin. Level 4 then ends in a toast with no
         // winning dialog.
-        turn.handleLotteryResult("{\"resultCode\":\"0003\",\"lotteryRemainNum\":1}");
-        turn.handleLotteryResult("{\"resultCode\":\"0000\",\"lotteryRemainNum\":0,\"prize_level\":\"4\",\"dynamic_pic\":\""
-                + server.url() + "pics/spin.gif\"}");
-        TurnDialogActivity click = dialog(next(turn).intent);
+        TurnDialogActivity click = spinTo(turn, "4");
         // The click dialog finishes by itself once the spin is over.
         idleUntil(click::isFinishing);
         assertEquals("抱歉，未中奖，再接再厉！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(turn).peekNextStartedActivityForResult());
     }
+
+    /** 0000 replies for levels 1 to 3: a spin, then the winning dialog with that level's text, one dialog per reply. */
+    @Test
+    public void winningLevelsFromReplies() {
+        TurnActivity turn = open("xx_tb_rjb");
+        TextView num = count(turn);
+        idleUntil(() -> "2".equals(num.getText().toString()));
+
+        for (String level : new String[]{"1", "2", "3"}) {
+            TurnDialogActivity click = spinTo(turn, level);
+            TurnDialogActivity winning = dialog(next(turn).intent);
+            // As with a drawn win, the click dialog is already finishing once the winning dialog has started.
+            assertTrue(level, click.isFinishing());
+            assertEquals(level, "winning", winning.getIntent().getStringExtra("pageType"));
+            assertEquals(level, "恭喜您获得" + level + "等奖！", message(winning));
+            // Each reply starts exactly one winning dialog and nothing after it.
+            assertNull(level, shadowOf(turn).peekNextStartedActivityForResult());
+        }
+    }
+
+    /** Two screens opened one after the other: a draw on the first leaves the second with the full count. */
+    @Test
+    public void eachSessionKeepsItsOwnCount() {
+        TurnActivity first = open("xx_tb_rjb");
+        TextView firstNum = count(first);
+        idleUntil(() -> "2".equals(firstNum.getText().toString()));
+        first.findViewById(R.id.act_iv_pointer_image).performClick();
+        TurnDialogActivity click = dialog(next(first).intent);
+        assertEquals("click", click.getIntent().getStringExtra("pageType"));
+        assertEquals("1", firstNum.getText().toString());
+
+        // The second screen gets a new authority from open, so the server must start it at two draws,
+        // not at what is left of the first session.
+        TurnActivity second = open("xx_tb_rjb");
+        TextView secondNum = count(second);
+        idleUntil(() -> "2".equals(secondNum.getText().toString()));
+        // Loading the second session leaves the first screen's count as it was.
+        assertEquals("1", firstNum.getText().toString());
+    }
 }
